The compass location tests only cover three cities and one southern/western place. Several cases that are easy to get wrong have no test:
- the N and E hemisphere prefixes in the three degree formats;
- a fix exactly on the equator at a zone's central meridian;
- the UTM zone exceptions over southwestern Norway and Svalbard, where the zone shown should not be the plain 6-degree zone;
- the range rejection, which is only probed on one side of each bound.

Please extend the tests so that each of these cases is pinned down, in both MGRS and UTM where that applies.

The tests drive the real screen. Each one stores a coordinate type, launches, gives a fix through Host and compares the third and fourth info lines joined with a bar. The UTM/MGRS test checks Paris, Rio de Janeiro and Sydney with exact metre values. The degree test checks one place only, at -22.9519, -43.2105. The range test checks four values, one per conversion and axis: 91 and -181 for toMgrs, 181 and -91 for toUtmString.

The gaps follow from those choices. The only degree-format place is south and west, so nothing shows that the N and E prefixes appear, or that a three-digit longitude is printed correctly in the three formats.

Every UTM place is an ordinary one, well away from zone edges and from the two regions where UTM departs from plain 6-degree zones. The first region is the wider zone 32 over southwestern Norway. The second is the 31/33/35/37 scheme north of 72 degrees over Svalbard. Code that computes the zone only as a longitude division would pass every current assertion.

The range test only proves one direction per conversion. A check written with a wrong sign on one side, such as rejecting above 90 but not below -90 for toMgrs, would slip through.

For the degree formats I add a northern and eastern place, 35.6586, 139.7454, and step through types 0, 1 and 2 as the existing test does.
- Decimal degrees: six decimals give "N 35.658600|E 139.745400".
- Degrees and minutes: 0.6586 degrees is 39.516 minutes and 0.7454 degrees is 44.724 minutes, so with four decimals the lines are "N 35˚ 39.5160'" and "E 139˚ 44.7240'".
- Degrees, minutes and seconds: the leftover 0.516 minutes is 30.96 seconds and 0.724 minutes is 43.44 seconds, giving "N 35˚ 39' 30.96\"" and "E 139˚ 44' 43.44\"".

None of these sits on a rounding half-way point, so double arithmetic cannot tip a digit. I avoid a one-digit longitude on purpose, because the existing expectations do not show how a single-digit degree would be padded.

For an exact metre case that needs no series arithmetic, I use the point 0, 3. Three degrees east is the central meridian of zone 31, so the easting is exactly the false easting, 500000. On the equator the northing is exactly 0. The band for latitude 0 is N. The UTM lines should therefore be "31N|500,000E  0N". This also checks that a zero northing is printed as a bare 0 and not as an empty or signed value.

Under the standard MGRS lettering, zone 31 uses the column set A to H, so the fifth 100 km column is E. Odd zones start their rows at A, so northing 0 gives A. I therefore expect "MGRS|31N EA 00000 00000". That checks both that the five-digit fields are zero-padded and that the letter lookup lands on the right square at an exact boundary.

For the zone exceptions, the exact eastings and northings are not the point. Computing them would mean another hand series, with the risk of a wrong expected metre masking the real check. So I add a small helper that asserts only the start of the joined location lines, with a message naming both strings so a failure is readable. The helper calls the existing locationLines, which keeps the fix-giving and line-splitting in one place. It needs assertTrue, so that static import joins the existing assertEquals and assertThrows imports.

Bergen, at 60.3913, 5.3221, would be plain zone 31 because 5.32 degrees east is below 6. It lies between 56 and 64 north and between 3 and 12 east, so it must be shown as 32V in both formats: "MGRS|32V " and "32V|".

Ny-Alesund, at 78.9236, 11.93, would be plain zone 32 since 11.93 lies between 6 and 12. Over Svalbard, 9 to 21 degrees east belongs to zone 33 and the band is X, so both formats should start with 33X. If the Utm class only divides the longitude, these assertions fail, which is exactly the behaviour the tests should pin down. Whether the class implements both exceptions still has to be checked when the tests run.

For the range test I keep all four existing assertions as they are. I add the mirror of each: -91 and 181 for toMgrs, 91 and -181 for toUtmString. Each conversion is then probed just outside both ends of both axes. The comment that described one latitude and one longitude per conversion would become false, so it is reworded to say both sides.

I do not probe exactly 180 or 90 as accepted values. Longitude 180 falls on a zone edge and above 84 degrees UTM is undefined, so what the class does there is a design decision rather than something these tests should assume.

The new tests follow the existing style. They switch formats through SmartCompass.coordinateType without a relaunch, start through launchWithCoordinateType with the same string types, and carry comments that explain where each expected value comes from. No existing check is loosened, and no helper or test name that another file could rely on changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -44,6 +45,12 @@
         return lines[2] + "|" + lines[3];
     }
 
+    /** Checks only the start of the location lines, for places whose exact metres are not the point. */
+    private void assertLocationStartsWith(String expected, double latitude, double longitude) {
+        String lines = locationLines(latitude, longitude);
+        assertTrue(expected + " expected at the start of " + lines, lines.startsWith(expected));
+    }
+
     /*
      * Expected values from the standard WGS84 transverse Mercator (Krueger series, checked against
      * Snyder's series: both agree to the millimetre), rounded to the nearest metre as the app does.
@@ -68,6 +75,30 @@
     }
 
     @Test
+    public void mgrsAndUtmLinesOnTheEquatorAtACentralMeridian() {
+        launchWithCoordinateType("4");
+        // 3 degrees east is the central meridian of zone 31, so the easting is the false easting
+        // 500000 and the northing on the equator is 0: column E of zone 31, row A of an odd zone.
+        assertEquals("MGRS|31N EA 00000 00000", locationLines(0, 3));
+        SmartCompass.coordinateType = 3;
+        assertEquals("31N|500,000E  0N", locationLines(0, 3));
+    }
+
+    @Test
+    public void zoneExceptionsOverNorwayAndSvalbard() {
+        launchWithCoordinateType("4");
+        // Bergen lies west of 6 degrees east, in plain zone 31, but between 56 and 64 degrees north
+        // and 3 to 12 degrees east the zone is 32.
+        assertLocationStartsWith("MGRS|32V ", 60.3913, 5.3221);
+        // North of 72 degrees only zones 31, 33, 35 and 37 are used: Ny-Alesund at 11.93 degrees
+        // east would be plain zone 32, but 9 to 21 degrees east is zone 33.
+        assertLocationStartsWith("MGRS|33X ", 78.9236, 11.9300);
+        SmartCompass.coordinateType = 3;
+        assertLocationStartsWith("32V|", 60.3913, 5.3221);
+        assertLocationStartsWith("33X|", 78.9236, 11.9300);
+    }
+
+    @Test
     public void degreeLinesForASouthernAndWesternPlace() {
         launchWithCoordinateType("0");
         assertEquals("S 22.951900|W 43.210500", locationLines(-22.9519, -43.2105));
@@ -82,11 +113,27 @@
     }
 
     @Test
+    public void degreeLinesForANorthernAndEasternPlace() {
+        launchWithCoordinateType("0");
+        assertEquals("N 35.658600|E 139.745400", locationLines(35.6586, 139.7454));
+        SmartCompass.coordinateType = 1;
+        // 0.6586 degrees is 39.516 minutes and 0.7454 degrees is 44.724 minutes.
+        assertEquals("N 35\u02da 39.5160'|E 139\u02da 44.7240'", locationLines(35.6586, 139.7454));
+        SmartCompass.coordinateType = 2;
+        // 0.516 minutes is 30.96 seconds and 0.724 minutes is 43.44 seconds.
+        assertEquals("N 35\u02da 39' 30.96\"|E 139\u02da 44' 43.44\"", locationLines(35.6586, 139.7454));
+    }
+
+    @Test
     public void outOfRangeCoordinatesAreRejected() {
-        // Each conversion rejects one latitude and one longitude just outside ±90 and ±180.
+        // Each conversion rejects latitudes and longitudes just outside ±90 and ±180, on both sides.
         assertThrows(IllegalArgumentException.class, () -> Utm.toMgrs(Host.app(), 91, 0));
+        assertThrows(IllegalArgumentException.class, () -> Utm.toMgrs(Host.app(), -91, 0));
         assertThrows(IllegalArgumentException.class, () -> Utm.toMgrs(Host.app(), 0, -181));
+        assertThrows(IllegalArgumentException.class, () -> Utm.toMgrs(Host.app(), 0, 181));
         assertThrows(IllegalArgumentException.class, () -> Utm.toUtmString(0, 181));
+        assertThrows(IllegalArgumentException.class, () -> Utm.toUtmString(0, -181));
         assertThrows(IllegalArgumentException.class, () -> Utm.toUtmString(-91, 0));
+        assertThrows(IllegalArgumentException.class, () -> Utm.toUtmString(91, 0));
     }
 }
